After filters are applied to a category's product grid, the only way back to the full list is to reopen the filter dialog and undo every checkbox and the price range by hand. Users want a long press on the filters label to clear all active filters and show the unfiltered category again.

Tapping txtFiltri raises filtriClicked, shows the spinner and asks the ViewModel for the filter definitions of itemCategoria, or of categoria when no subcategory was chosen. Everything else about filtering happens inside the filter dialog and its dismiss handler. As far as I can tell, the label only goes back to plain "Filtri" and the full list only reloads when the dialog is closed with nothing selected and the price range back at its bounds, or when a new subcategory is picked. The label has no long-press handler at all, so it is a natural place for a shortcut that clears the filters.

I would rather add a resetFiltri method and call it from a long-press listener than add a reset button inside the dialog. The dialog cannot reset the fragment's fields. arraySelezione, Min, Max, curMin and curMax live here, and StartFiltriCategorieDialog hands them to the next dialog. The reset sets arraySelezione to null, which is the same state a new subcategory choice leaves. It also puts all four price fields back to -1, the documented "no slider read yet" state. I use -1 instead of copying Min into curMin because Min and Max may hold narrowed values after a price query. With -1 the next dialog opens exactly as it did the first time. The label is set to "Filtri". The category id is picked the same way the click listener does: itemCategoria first, then categoria. getProdottiCategoria is called only when an id exists, and the spinner is shown only then, because the arrayProdotti observer is what hides it again.

Here is an example. With two checkboxes and a 50–300 range chosen, the label reads "Filtri (3)" and the grid shows only the matching ids. A long press today does nothing. With the change, the label becomes "Filtri", the full product list of the current subcategory reloads through the arrayProdotti observer, and the next dialog gets a null selection and -1 for all four values. When no category was received, the fields and label are still cleared but no request is sent, matching the click listener. The listener returns true so that a long press does not also trigger the click.

A test should check these things after a facet has been applied and the label long-pressed. The label reads "Filtri". getProdottiCategoria is called with the subcategory id. The next filters dialog receives a null selection and -1 as its last and absolute values.

@@ -189,6 +189,12 @@
                 mElencoProdottiViewModel.getFiltriCategoriaSelezionata(categoria.getId_category());
         });
 
+        // A long press clears every active filter and reloads the unfiltered category.
+        txtFiltri.setOnLongClickListener((View v) -> {
+            resetFiltri();
+            return true;
+        });
+
         mElencoProdottiViewModel.getMutableLiveArrayFiltriCategorie().observe(getViewLifecycleOwner(), new Observer<ArrayList<itemFiltroCategoria>>() {
             @Override
             public void onChanged(@Nullable ArrayList<itemFiltroCategoria> arrayFiltri) {
@@ -258,6 +264,28 @@
         {
             listEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Drops the facet selection and puts the price fields back to -1, so the next filter dialog
+     * opens as on its first use, then reloads the products of the chosen subcategory or of the
+     * received category; with neither, no request is sent.
+     */
+    public void resetFiltri(){
+        arraySelezione = null;
+        Min = -1;
+        Max = -1;
+        curMin = -1;
+        curMax = -1;
+        txtFiltri.setText("Filtri");
+
+        String idCategory = itemCategoria != null ? itemCategoria.getId_category() : (categoria != null ? categoria.getId_category() : null);
+        if(idCategory != null)
+        {
+            spinner.setVisibility(View.VISIBLE);
+            mElencoProdottiViewModel.getProdottiCategoria(idCategory);
         }
     }
 
